After `callSentNotificationAPI` runs, its outcome is lost. A successful reply never reaches `getResult`, so reading that property throws instead of returning the text. A failure is no better: a dropped connection is logged as a failed cast, and an HTTP error with a body leaves no trace at all.

`getResult` should hold the reply to the most recent call. It should be empty before that reply arrives or if the call fails, and a late reply to an earlier call must not overwrite it. Every failure should be printed with its real cause, plus the server's error text when there is any.

The view model declares `getResult` as a public `lateinit var`, which suggests that it is where the text of the reply should end up. However, `onNext` stores the result of `string()` only in `productCategoryResponseModel`, a property of the anonymous observer, and code outside that observer cannot reach it. Unless some other code assigns `getResult` from outside, reading it throws `UninitializedPropertyAccessException`, even after a successful call.

The failure path loses information as well. `onError` casts the throwable to `HttpException` inside a `try` block. When the throwable is anything else, the cast throws a `ClassCastException`, and the `catch` prints that exception instead of the failure that caused it. When the throwable is an `HttpException` with a body, the body is read into the local `getString`, which is then dropped, and nothing is printed. When the body is missing, `error!!` throws, so the log shows a null pointer error instead of the HTTP status.

Two examples show the difference. If the server answers with the text `{"status":"ok"}`, today only the observer's property holds it, and `getResult` is still uninitialised. With the new lines, `getResult` returns exactly `{"status":"ok"}`. If the device is offline and the call fails with an `UnknownHostException`, today the trace is headed by a `ClassCastException`. With the new lines, it is headed by the `UnknownHostException` itself.

Assigning `getResult` in `onNext` is not sufficient on its own, because one view model instance can be called more than once. If the second call fails, the text from the first would still be there and would look like the answer to the second. I therefore clear `getResult` at the start of each call. I also give the property an empty initial value in place of `lateinit`, so that reading it before any call is safe too. It remains a public, mutable `String`, so Kotlin code that reads or assigns it still compiles.

Clearing does not cover overlapping calls. Suppose that call 1 and call 2 are both in flight, and that the reply to call 2 arrives first. The later reply to call 1 would then overwrite the newer text. To prevent this, each call takes the next number from a counter, and its observer publishes the reply only if its own number is still the latest. I considered unsubscribing the earlier subscription instead, but that could cancel a notification request that still has to reach the server. Comparing numbers leaves every request running and ignores only the outdated text.

The counter is a plain `Int` without synchronisation. Replies are observed on the main thread, and the spinning wheel fragments that make these calls probably do so from the main thread as well. If some caller starts a call from a background thread, that assumption would have to be revisited.

In `onError` I print the throwable first, whatever its type, because it is the one object that always describes the failure. Only then do I check for `HttpException` and print the error body if there is one. A missing body is now an ordinary case and no longer raises a second exception. The `try` block stays around the body, because `string()` can itself fail while reading. If `string()` in `onNext` throws an `IOException`, RxJava should pass it to `onError`, where it is now printed as itself, and `getResult` stays empty. The visible consequence is that HTTP errors which were silent until now appear in the error output.

I do not copy the error body into `getResult`. A caller would then be unable to tell a rejected request from an accepted one, because both would be just text. An empty value means that no successful text has arrived, although a successful reply with an empty body looks the same. I also leave `serviceCallBack` alone. It is stored at the start of the call, and notifying it from here would change what the fragments that pass themselves as the callback receive, which is a separate decision. The parameters of `callSentNotificationAPI` do not change, so existing calls compile as they are.

A test should pin down that `getResult` is empty before the first call, holds the reply after a success, and is empty again once a second call starts. It should also complete two overlapping calls in reverse order and check that the reply to the second one survives. For failures, it should pass an `IOException` and an `HttpException` with and without a body, and check that the printed trace names the original throwable each time. The file's opening comment describes where the reply and the error body go, so it has to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * stores the activity, callback and request code, then fills a
  * SpinAndWheelNotificationRequestModel. It sends the model with a bearer token from PrefManager
  * and a JSON content type, running on the IO scheduler and observing on the main thread. The reply
- * body is read into the observer's own field in onNext, and error bodies are read in onError. No
- * progress bar or alert is shown on either path.
+ * body is read once in onNext and published in getResult, unless a later call has started since. A
+ * failure is printed with its own stack trace in onError, followed by the server's error body if
+ * there is one. No progress bar or alert is shown on either path.
  */
 package com.pelneno.UChatPay.upay.fragment.spinningwheel.viewmodel
 
@@ -28,7 +29,14 @@
     lateinit var serviceCallBack: ServiceCallBack
     private var serviceAPI: Int = 0
 
-    lateinit var getResult: String
+    /**
+     * Text of the reply to the latest call. It is empty until that reply arrives, and stays empty
+     * if the call fails or the server answers with an empty body.
+     */
+    var getResult: String = ""
+
+    // Number of the latest call; the reply to an older call must not replace getResult.
+    private var latestCallNumber = 0
 
     /**
      * No try block surrounds the setup, so an exception while creating the service or the call
@@ -38,6 +46,10 @@
         mActivity = activity
         this.serviceCallBack = serviceCallBack
         this.serviceAPI = serviceAPI
+
+        // The reply to an earlier call must not pass for the reply to this one.
+        getResult = ""
+        val callNumber = ++latestCallNumber
 
         val request = SpinAndWheelNotificationRequestModel()
         request.uuid4 = uuid4
@@ -59,21 +71,32 @@
 
                 override fun onError(e: Throwable) {
 
-                    try {
-                        // The cast succeeds only for HTTP errors; other throwables and a missing
-                        // error body end in the catch and are only logged.
-                        val error = (e as retrofit2.adapter.rxjava.HttpException).response()!!.errorBody()
-                        val getString = error!!.string()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
+                    // The throwable itself names the cause, be it a lost connection or an HTTP
+                    // status.
+                    e.printStackTrace()
+
+                    if (e is retrofit2.adapter.rxjava.HttpException) {
+                        try {
+                            // Without an error body the trace above is all there is to report.
+                            val error = e.response()?.errorBody()
+                            if (error != null) {
+                                System.err.println(error.string())
+                            }
+                        } catch (e1: Exception) {
+                            e1.printStackTrace()
+                        }
                     }
 
                 }
 
                 override fun onNext(ProductListResponseModel: ResponseBody) {
                     // string() consumes the body, so it is read once here and kept in the field
-                    // below.
+                    // below. Only the latest call publishes it, since the reply to an earlier call
+                    // can arrive later.
                     productCategoryResponseModel = ProductListResponseModel.string()
+                    if (callNumber == latestCallNumber) {
+                        getResult = productCategoryResponseModel
+                    }
                 }
 
                 var productCategoryResponseModel = ""
